Some music and podcast apps are missing from the media group of the app chooser. Right now an app only counts as a media app if it declares a broadcast receiver for media-button or audio-becoming-noisy intents. Many current players no longer declare those receivers. They expose a media browser service instead, or an activity that handles "play from search" requests. Those apps end up in a less fitting group, even though they are exactly what a sleep timer should stop. Installed apps that advertise either of these should also count as media apps.

Right now `getMediaPackages` builds its result from two calls to `getReceiverPackages`. One uses `Intent.ACTION_MEDIA_BUTTON` and the other uses `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Both ask `queryBroadcastReceivers` and take `activityInfo.packageName` from each match. An app is a media app only if its manifest declares a broadcast receiver for one of those two actions. That was the usual pattern for older players. Since media sessions arrived, media buttons reach a player through its session, not through a manifest receiver. A player built on the current media libraries often declares no such receiver at all. So the weakness is in the detection rule, not in how the sets are combined.

The app chooser takes this set together with the fixed Spotify set and the fixed player list to group installed apps. An app that the receiver query misses and that is not on the fixed list falls through to a later category. The fixed list cannot keep up with every player, so runtime detection has to carry that load, and right now it sees only half the picture.

Two manifest declarations mark a modern media app reliably. The first is a service for the action "android.media.browse.MediaBrowserService". Players declare it so that other apps, car head units and watches can browse and control their playback. The second is an activity for `MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH`, which players declare so the system can ask them to play something by name. Neither says anything about whether the app is playing now. Both say the app is a player, and that is what this grouping is about.

I add two helpers next to `getReceiverPackages` and shape them the same way. `getServicePackages` calls `queryIntentServices` and reads `resolveInfo.serviceInfo.packageName`. `getActivityPackages` calls `queryIntentActivities` and reads `resolveInfo.activityInfo.packageName`. The field differs for services: a ResolveInfo from a service query fills `serviceInfo`, and its `activityInfo` is null. Reusing `getReceiverPackages` for the service action would be wrong. It asks the wrong query, and any match it returned would be a receiver, not a service. Both helpers return a fresh `HashSet`, as the class header promises for every method. They are public like `getReceiverPackages` so the dialog or a test can call them on their own.

For the service action I write the string out in a private constant and do not reference `MediaBrowserService.SERVICE_INTERFACE`. The framework class only exists from API level 21. A literal keeps this class free of a type that older platform versions lack, and it does not depend on the project's minimum SDK, which I have not checked. The play-from-search action is an old `MediaStore` constant, so I use it directly. That needs an import of `android.provider.MediaStore`.

I considered asking `MediaSessionManager` for active sessions. That needs notification-listener access and only reports apps that are running now, so the chooser would change with whatever happened to be playing. A manifest query is stable and needs no permission beyond what the receiver lookup already relies on. I also considered widening `getReceiverPackages` with a parameter that picks the query type. That would change a public signature and put type switches into a small, clear method. Two sibling methods are easier to read.

`getMediaPackages` keeps its name, signature and return type, so the caller that takes it with `getContext()` compiles unchanged. It now adds the service and activity results into the same first set. That still works because each helper builds a new set. I update its Javadoc and the class header so both describe all four sources. The comment on `getMusicPlayerPackages` about falling through to later categories stays true as written.

Take an example player that declares a `MediaBrowserService` and a play-from-search activity but no media-button or noisy receiver. Under the present lines, both receiver queries return nothing for it, so its package is absent from `getMediaPackages`. The chooser then places it in a later category, unless it happens to be on the fixed list. Under the new lines, `queryIntentServices` matches it, so its package is in the result. Now take an older player that declares a media-button receiver and also a browser service. Today it appears once. With the change it still appears once, because the set absorbs the repeat. Any app found today is still found, since the two receiver calls are unchanged and the set only grows.

Edge cases are mild. If nothing matches, each helper returns an empty set and the union is the same as today. On Android 11 and later, package visibility filters all of these queries alike. The manifest probably already declares queries for the receiver actions, since the current detection would otherwise see almost nothing there. It still has to be checked whether it also lists the service and activity actions, or whether it declares broader visibility. Without that, the new queries could come back empty on those devices. They would fail harmlessly, not crash.

A test should mock `PackageManager` so that `queryBroadcastReceivers`, `queryIntentServices` and `queryIntentActivities` each return ResolveInfo objects. Service results should carry only `serviceInfo` and the others only `activityInfo`. The test should then assert three things. `getMediaPackages` is the union of all four sources. A package reported by several sources appears once. Empty query results give an empty set and do not throw.

@@ -2,7 +2,8 @@
  * Builds sets of package names used to sort installed apps into groups. Spotify and the known
  * music players come from fixed lists, while media apps are found at runtime by asking the
  * PackageManager which packages declare broadcast receivers for media-button and
- * audio-becoming-noisy intents. Each method returns a new mutable set, so callers may add to or
+ * audio-becoming-noisy intents, a media browser service, or an activity that handles
+ * play-from-search requests. Each method returns a new mutable set, so callers may add to or
  * change it freely.
  */
 package com.zenvolin.spotify.timer.apps;
@@ -12,11 +13,19 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
+import android.provider.MediaStore;
 
 import java.util.HashSet;
 import java.util.List;
 
 public class AppCategories {
+
+    /**
+     * Action that media apps declare on the service through which other apps browse and control
+     * their playback. Written out as a string so that this class does not depend on a framework
+     * type that older platform versions lack.
+     */
+    private static final String MEDIA_BROWSER_SERVICE_ACTION = "android.media.browse.MediaBrowserService";
 
     /**
      * Holds a single hard-coded package name. Callers test membership with contains, so an app
@@ -29,13 +38,17 @@
     }
 
     /**
-     * Joins the packages that receive media-button events with those that receive the
-     * audio-becoming-noisy broadcast. It adds into the first returned set, which works because
-     * getReceiverPackages builds a fresh set on every call.
+     * Joins the packages that receive media-button events or the audio-becoming-noisy broadcast
+     * with those that expose a media browser service or handle play-from-search requests. Newer
+     * players often declare only the service or the activity, so receivers alone miss them. It
+     * adds into the first returned set, which works because getReceiverPackages builds a fresh
+     * set on every call.
      */
     public static HashSet<String> getMediaPackages(Context context) {
         HashSet<String> mediaApps = getReceiverPackages(context, Intent.ACTION_MEDIA_BUTTON);
         mediaApps.addAll(getReceiverPackages(context, AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mediaApps.addAll(getServicePackages(context, MEDIA_BROWSER_SERVICE_ACTION));
+        mediaApps.addAll(getActivityPackages(context, MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH));
         return mediaApps;
     }
 
@@ -55,6 +68,42 @@
         }
 
         return mediaApps;
+    }
+
+    /**
+     * Collects the package of every service declared for the action, in the same way
+     * getReceiverPackages does for broadcast receivers. If nothing matches, the result is an
+     * empty set.
+     */
+    public static HashSet<String> getServicePackages(Context context, String action) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(new Intent(action), 0);
+
+        HashSet<String> serviceApps = new HashSet<>();
+
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            serviceApps.add(resolveInfo.serviceInfo.packageName);
+        }
+
+        return serviceApps;
+    }
+
+    /**
+     * Collects the package of every activity declared for the action, in the same way
+     * getReceiverPackages does for broadcast receivers. If nothing matches, the result is an
+     * empty set.
+     */
+    public static HashSet<String> getActivityPackages(Context context, String action) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(new Intent(action), 0);
+
+        HashSet<String> activityApps = new HashSet<>();
+
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            activityApps.add(resolveInfo.activityInfo.packageName);
+        }
+
+        return activityApps;
     }
 
     /**
